Opening the show screen with the "isshow" extra set to "1" adds the "show mine" overlay only when a theme is in use. With no theme, the built-in layout silently ignores the request. The overlay should appear on both layouts.

Today `ShowTheMe` handles the "isshow" request in only one place: inside the theme branch, after `all.addView(iv.getCallInView(), pp)`. There it builds an `IsShowMineView` with match-parent `LinearLayout.LayoutParams` and bottom gravity, and adds it to `all`. The built-in branch, taken when `findTbThemeUseNow` returns null, fills the sign text, timer, address and contact name and starts `DownTwoPicture` with type 0. It never looks at `showMineMsg`. So the same launch asks for the overlay but gets it or not depending on whether a theme happens to be active.

I could copy the overlay block into the built-in branch, but then two copies of the same layout-params setup would drift apart. Instead I move the block into a small private method that checks `all != null` and `"1".equals(showMineMsg)` and then adds the overlay. Both branches call it. In the theme branch the call comes after the `if(all!=null)` block that attaches the theme view. The theme view is still added first and the overlay after it, so the overlay stays on top and the theme path behaves exactly as before. In the built-in branch I call it before starting the download. `all` is a `FrameLayout`, and the built-in containers `alll` and `down1` are probably its existing children, so the later overlay is drawn above them. `DownTwoPicture` only sets images, sizes and visibility on views that already exist, so the order relative to the task does not matter.

Edge cases: `showMineMsg` comes straight from `getStringExtra("isshow")` and may be null. The `"1".equals(...)` form keeps that safe, and a null or "0" adds nothing, as today. The guard on `all` keeps the old behaviour where no overlay is added if the frame was never found. A test should pin down three outcomes. With isshow "1" and no theme in use, `all` gains an `IsShowMineView` as its last child. With isshow "1" and a theme, the child order is the theme view, then the overlay. With the extra absent, no overlay appears in either case.

Examples. With isshow="1" and no theme, the current code shows only the built-in layout. The new code shows the built-in layout with the overlay on top. With isshow="1" and a theme whose full value is "1", both versions show the full-screen theme view with the overlay above it.

@@ -215,6 +215,10 @@
             this.fv_adress.setText(address);
             this.fv_phoneNum.setText(getContactNameByNumber(this,userPhone));
 
+            // The built-in layout honours the "isshow" request too; the overlay is added after the
+            // layout's own children, so it is drawn on top of them.
+            addShowMineView();
+
             new DownTwoPicture(userInfoBean.getImageUrl(),0).execute();
         }else{
             this.all.setVisibility(View.VISIBLE);
@@ -282,14 +286,8 @@
                 // The theme view is added first, so the IsShowMineView overlay added after it is
                 // drawn on top.
                 all.addView(iv.getCallInView(), pp);
-                if ("1".equals(showMineMsg)) {
-                    LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    pv.gravity = Gravity.BOTTOM;
-                    IsShowMineView ismv = new IsShowMineView(ShowActivity.this);
-                    ismv.setLayoutParams(pv);
-                    all.addView(ismv,pv);
-                }
-            }
+            }
+            addShowMineView();
 
             // Location, contact name, timer and sign text are filled only after the view is
             // attached, and each is skipped when the theme view lacks the target view.
@@ -310,6 +308,20 @@
                 //下载图片
                 new DownTwoPicture(userInfoBean.getImageUrl(), 1).execute();
             }
+        }
+    }
+
+    /**
+     * Adds the IsShowMineView overlay on top of what the FrameLayout already holds, but only when
+     * the "isshow" extra was "1". Both the built-in layout and the theme layout use it.
+     */
+    private void addShowMineView(){
+        if(all!=null && "1".equals(showMineMsg)){
+            LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            pv.gravity = Gravity.BOTTOM;
+            IsShowMineView ismv = new IsShowMineView(ShowActivity.this);
+            ismv.setLayoutParams(pv);
+            all.addView(ismv,pv);
         }
     }
 
